Product cards in the live preview do not cope with incomplete product data. If the first image address is blank, the card tries to load it even when a later one is fine, and a product with no image list at all crashes the bind. A product without a real weight gets a meaningless line such as a price "/ 0 kg". Cards should show the first image that has an address, or the placeholder if there is none, and show the price alone when the weight is missing, not a number, zero or negative. Complete products must look as they do now.

The card binding trusts the product data more than it should. For the picture it checks only that getImageUrls() has a size above zero, then hands element 0 to GlideHelper.loadUrl. For the price line it joins the formatted price, "đ / ", the weight and " kg" with no look at the weight at all. Both work for a fully filled product, and both go wrong quietly or loudly when a field is empty.

The image check answers the wrong question. It asks whether the list has entries, when what matters is whether any entry can be loaded. A list holding an empty string and then a good address passes the check, and the empty string is what gets loaded. The good picture is never tried. If the list itself is null, the size() call throws a NullPointerException during the bind, so one incomplete product probably takes down the whole preview screen.

The price line has a different flaw: it always claims a price per weight. With a price that formats to "50,000" and an integer weight of 0, the present line gives "50,000đ / 0 kg", which tells a customer nothing and looks like a mistake. If the weight can be null, the concatenation prints the word "null" before " kg". In both cases the price is still useful and only the second half is noise, so I want to drop that half and keep the price.

For the picture I take the first address that is neither null nor blank, and treat a missing list like an empty one. The binding then has one question to ask: is there an address or not. The existing else branch already sets R.drawable.demo, so the placeholder path needs no change. Just testing element 0 for blankness and falling back to the placeholder would be smaller, but it would hide a perfectly good second picture, which is the more annoying half of the problem.

I pass the chosen address on exactly as it stands, without trimming it. Trimming serves only to decide whether there is anything in it. A product whose first address is filled in therefore sends the same value to loadUrl as before, with the same image view and the same placeholder drawable. An address that is present but wrong is still handed over, because whether it loads can only be known by trying, and that belongs to the image loading.

For the weight I decide on the text that would be printed, since the present line already turns the weight into text by concatenation. Parsing that text as a double and requiring it to be above zero covers zero, negative values, an empty value and null in one test, because "null" and "" do not parse. Comparing the value directly with zero would be shorter, but it would fail on a null boxed number, which is one of the cases I care about.

The cost of that choice is that a weight which is not a plain number, such as "1,5" with a comma, would lose its part of the line. The existing comment speaks of a weight of 2 and the unit is appended here, so the value is probably a plain number, and I accept this. When the weight does pass, I print the same text as today rather than the parsed double, so 2 stays "2" and does not turn into "2.0".

Two examples show the difference. A product with an empty first address, a good second one and a weight of 2 now asks for the empty address and shows its price followed by "đ / 2 kg"; afterwards it asks for the second address and the price line is identical. A product with a null image list and a weight of 0 throws today; afterwards it shows the demo drawable and, for a price formatted as "50,000", the text "50,000đ". The "đ" stays in every case.

Nothing changes for the code that builds this adapter. PreviewAdapter and PreviewLSFragment each pass a product list to the constructor and set a listener, and setOnClick keeps its signature and still returns the adapter. The new logic sits in private static methods, so it adds nothing to the public surface. The opening comment says that the first product image is loaded and describes the line as always price per weight, so its wording has to follow, and the comment with the "2 kg" example belongs next to the code that now builds the text.

A test should pin down the picture choice for a null list, an empty list, a list of only blanks, a blank before a good address, and two good addresses, where the first must win. For the price line it should cover weights of 2, 0, a negative number and, if the type permits it, null. The case of 2 matters most, since it proves that ordinary cards keep their exact text. Rebinding one holder from a product without a weight to a product with one is also worth checking, though each bind sets the full text, so nothing should linger.

@@ -1,6 +1,7 @@
 /*
- * Lists the product cards of one template. Each card loads the first product image, the name and a
- * price-per-weight line, and forwards taps on the card to the listener given through setOnClick.
+ * Lists the product cards of one template. Each card loads the first product image that has a URL,
+ * the name and a price-per-weight line (the price alone if the product has no real weight), and
+ * forwards taps on the card to the listener given through setOnClick.
  * PreviewAdapter builds one of these on every product-row bind and routes the callback to its own
  * Onclick listener, so a tap reaches the screen that owns the preview.
  */
@@ -49,17 +50,15 @@
     @Override
     public void onBindViewHolder(PreviewLSViewHolder holder, int i) {
         ProductPreviewDTO productPreviewDTO = list.get(i);
-        // Only the first image URL is loaded. With no URLs, the placeholder is shown for this bind.
-        if(productPreviewDTO.getImageUrls().size()>0){
-            GlideHelper.loadUrl(productPreviewDTO.getImageUrls().get(0),
-                    holder.imgProduct, R.drawable.demo);
+        // Only one image is loaded. With no usable URL, the placeholder is shown for this bind.
+        String imageUrl = findFirstImageUrl(productPreviewDTO);
+        if(imageUrl != null){
+            GlideHelper.loadUrl(imageUrl, holder.imgProduct, R.drawable.demo);
         } else {
             holder.imgProduct.setImageResource(R.drawable.demo);
         }
         holder.tvNameProduct.setText(productPreviewDTO.getProductName());
-        // Builds text like "<formatted price>đ / 2 kg" for a weight of 2, with the price
-        // formatting left to Utils.formatMoney.
-        holder.tvInfoProduct.setText(Utils.formatMoney(productPreviewDTO.getRetailPrices()) + "đ / " +  productPreviewDTO.getmWeight() + " kg");
+        holder.tvInfoProduct.setText(buildInfoText(productPreviewDTO));
         // A new listener replaces the previous one on every bind, so a recycled card reports the
         // product at its current position.
         holder.rlShowProduct.setOnClickListener(new OnSingleClickListener() {
@@ -71,6 +70,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first image URL that is not blank, or null if the product has none.
+     */
+    private static String findFirstImageUrl(ProductPreviewDTO productPreviewDTO) {
+        if(productPreviewDTO.getImageUrls() == null){
+            return null;
+        }
+        for(String url : productPreviewDTO.getImageUrls()){
+            if(url != null && !url.trim().isEmpty()){
+                return url;
+            }
+        }
+        return null;
     }
 
     public int getWidth() {
@@ -90,6 +104,28 @@
         return this;
     }
 
+    /**
+     * Builds text like "<formatted price>đ / 2 kg" for a weight of 2, with the price formatting
+     * left to Utils.formatMoney. Without a real weight only "<formatted price>đ" is returned.
+     */
+    private static String buildInfoText(ProductPreviewDTO productPreviewDTO) {
+        String price = Utils.formatMoney(productPreviewDTO.getRetailPrices()) + "đ";
+        String weight = String.valueOf(productPreviewDTO.getmWeight());
+        if(!isPositiveNumber(weight)){
+            return price;
+        }
+        return price + " / " + weight + " kg";
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            // Also reached for a missing weight, whose text is "null" or empty.
+            return false;
+        }
+    }
+
     public interface OnClickListener{
         void showProduct(ProductPreviewDTO productPreviewDTO);
     }
